The clock-drift reports only compare readings taken within the same call, so they cannot say how far time has moved since a moment captured earlier. Let a caller supply a Date and have the drift from it printed in milliseconds. Existing reports stay unchanged.

The header describes two groups of methods that never meet: some sample the system clock several times and print how the readings compare, others return the current moment as a fresh Date. reportTimeDriftOne takes no argument and reads the clock into t itself, so its comparison covers only the instant between its own readings. A Date obtained five seconds ago cannot be handed to it, and that is the span a caller would more likely care about.

I want a separate method taking a Date rather than a parameter on reportTimeDriftOne, because that method is documented as taking up to three readings, with each test seeing a different instant. That is reasonable for a self-check but wrong for a measurement: the printed number and the branch chosen must come from the same reading. So I read the clock once, subtract the Date's time, and test only that difference. A Date parameter also fits what the timestamp methods hand out, and nothing needs to be stored between calls, so that promise in the header holds.

With a Date at 1000 ms and the clock at 6000, the difference is 5000 and the output is "Ok, time still moving forward (5000 ms)". With the Date at 6000 and the clock at 1000, it is -5000 and the output is "Time travelling, woo hoo! (-5000 ms)". Today neither Date can be given to reportTimeDriftOne at all. A zero difference prints "Time stood still!" with no figure, since there is no distance to report.

A Date in the future lands in the travelling branch, which is correct relative to the supplied moment even if the clock never stepped back. A null Date fails with a NullPointerException, which seems fair for a required argument. The header's list of method groups needs to mention the new kind. A test should capture the output and use Dates well in the past and well in the future, checking the sign and the rough size of the figure; the zero case depends on timing, so it should not be asserted against the live clock.

@@ -1,8 +1,9 @@
 /*
  * Collects self-contained methods with no shared state: short empty counting loops, methods that
  * always end by throwing an unchecked exception wrapping a checked one, methods that sample the
- * system clock several times and print how the readings compare, methods returning the current
- * moment as a fresh Date, and static printers of a fixed greeting. Nothing is stored between
+ * system clock several times and print how the readings compare, a method that prints how far the
+ * clock is from a Date the caller supplies, methods returning the current moment as a fresh
+ * Date, and static printers of a fixed greeting. Nothing is stored between
  * calls, so the methods can run in any order or concurrently without affecting one another.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
@@ -40,6 +41,22 @@
     }
 
     /**
+     * Compares the clock with a moment chosen by the caller and prints the distance in
+     * milliseconds, negative when that moment lies ahead of the clock. The clock is read only
+     * once, so the line chosen and the figure printed always agree.
+     */
+    void reportTimeDriftSince(Date earlier) {
+        long drift = System.currentTimeMillis() - earlier.getTime();
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
+        }
+    }
+
+    /**
      * Reads the clock once into t and then again inside each condition it evaluates, so up to
      * three readings are taken and each test sees a different instant.
      */
